The personal message on the gift transaction details screen is plain static text, so a user who wants to keep it or paste it elsewhere has to retype it. Let users select and copy the gift message, while it keeps its present look and placement.

The gift message is rendered by a TextComponent that receives the text, the body style and a modifier chain with fillMaxWidth, drawBehind and padding. Compose text is not selectable unless it sits inside a selection scope, and nothing around this call provides one. A long press on the message "Happy birthday" therefore selects nothing and offers no copy action.

I want to wrap the message in the SelectionContainer from Compose foundation, a library this screen already uses. I prefer that to a separate copy button, because a button would need an icon, a label and clipboard handling, and it could only copy the whole message. I also limit selection to the message instead of wrapping the whole column. The message is the part that a person wrote, while a wider container would let one selection run across the surrounding labels.

The modifier chain has to move from the TextComponent to the SelectionContainer. The container then fills the width, draws the border and applies the padding, in the same order as before, and the text is laid out inside that padding. The container takes the place of the text as a single child of the surrounding layout, so the spacing should stay the same. Selection starts on the text itself, not on the border or the padding. With "Happy birthday", a long press on the second word should now select "birthday" and bring up the platform's copy action. A message such as "   " still fails the isNotBlank check, so neither the text nor an empty container appears.

One assumption has to be checked: TextComponent probably draws through Compose's own text, which is what SelectionContainer works with. A UI test should confirm that a long press on the message followed by copy puts the selected text on the clipboard. It should also confirm that a non-blank message is displayed and a blank one produces no node. A screenshot comparison is a good way to pin down the border and padding, since the chain now belongs to a different composable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,12 +104,9 @@
         if (model.giftMessage.isNotBlank()) {
             // Read the theme color here, the draw lambda runs outside of composition
             val borderColor = MNTheme.colors.border
-            TextComponent(
-                model = TextModel(
-                    text = MNString.fromString(model.giftMessage),
-                    textColor = MNTheme.colors.textMuted,
-                ),
-                style = MNTheme.typography.body,
+            // Only the message is selectable, so a long press lets the user copy what was written
+            // without picking up the labels around it.
+            SelectionContainer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .drawBehind {
@@ -126,7 +124,15 @@
                         top = MNTheme.spaces.spacing050,
                         bottom = MNTheme.spaces.spacing050,
                     )
-            )
+            ) {
+                TextComponent(
+                    model = TextModel(
+                        text = MNString.fromString(model.giftMessage),
+                        textColor = MNTheme.colors.textMuted,
+                    ),
+                    style = MNTheme.typography.body,
+                )
+            }
         }
 
         // Sender, receiver, possessive adjective and source name fill the resource placeholders in
